Every connection the HyperDeck FTP client opens uses a fixed four-second limit, both for listing files and for downloading. That is too tight for a deck reached over a slow or busy network, or one that pauses while serving a large clip: a stall of a few seconds aborts the whole download and the callback reports a failure. Callers need to choose this limit per client, including turning it off. Today's behaviour must stay the default for anyone who sets nothing, and obviously invalid values must be refused up front rather than surfacing as a failure halfway through a transfer.

Both `listFiles` and `downloadFile` build a fresh `FTPClient` and configure it the same way. They call `setConnectTimeout(4000)` and `setDataTimeout(4000)` before `connect`, then `setSoTimeout(4000)` once the socket exists. The comment above them says all timeouts are in milliseconds. So the value 4000 is written six times, and nothing on the class can change it. The settings that can be configured (address, port, local destination, file pattern) all come in through the constructor. The only other mutable state is the downloaded-file timestamp.

The data timeout matters most for downloads. The loop in `downloadFile` reads the retrieve stream 4096 bytes at a time. If the deck stops sending for more than four seconds, a read times out. The exception lands in the catch block and ends in `onFail`, with the partial file left on disk. For a multi-gigabyte clip over a congested link, that is a plausible way to lose a transfer that would otherwise have finished.

I want a single per-instance value held in a new field, `_timeoutMillis`, initialised to 4000. It is exposed through `getTimeoutMillis` and `setTimeoutMillis`, and both methods read it in place of the literals. I am not adding a constructor parameter. The constructor is already called with four arguments, and a setter keeps every existing construction compiling and behaving exactly as now. I also considered three separate values for connect, data and socket timeouts. Today all three are the same number, though, and a caller tuning for a slow deck wants them to move together. One knob matches what the code already treats as one setting. Splitting it later stays possible without breaking this API.

The field is read when each call starts configuring its own `FTPClient`. A change therefore takes effect on the next `listFiles` or `downloadFile`. A call already running keeps the values it applied. That is worth stating in the setter's comment, because a caller might otherwise expect a download in progress to pick up the new value.

Zero needs a decision. For Apache Commons Net's connect timeout and for socket read timeouts, zero means wait indefinitely. I will allow it and document it as "no timeout", since that is a legitimate choice for a caller who would rather hang than abort a long transfer. Negative values make no sense for any of the three. A negative connect timeout makes `connect` itself throw an exception, and in `downloadFile` only after `onStart` has fired. Refusing negatives in the setter with an `IllegalArgumentException` surfaces the mistake where it is made. It also keeps `downloadFile` from reporting a configuration error as a transfer failure.

Concretely, with no setter call, `listFiles` connects with a 4000 ms connect timeout, a 4000 ms data timeout and a 4000 ms socket timeout, the same as now. After `setTimeoutMillis(30000)`, a `downloadFile` whose data stream goes quiet for ten seconds keeps reading. Under the present lines it would fail after four seconds and call `onFail`. After `setTimeoutMillis(-1)`, the setter throws immediately and the stored value stays as it was, so later calls still use the previous timeout.

Nothing else about the two methods changes. The order of configuration calls stays the same, the socket timeout is still set only after `connect`, and the cleanup in the finally blocks is untouched. The comment about milliseconds stays true, and the new field carries its own comment saying it covers connect, data and socket timeouts. The class comment about credentials is unaffected. The existing test builds a client, lists files and downloads the first one without touching the timeout, so it keeps exercising the default.

A test should pin down that a fresh client reports 4000 from `getTimeoutMillis`, that zero and a positive value are accepted and read back, and that a negative value throws `IllegalArgumentException` while leaving the previous value in place. A test against a local FTP server, or a port that accepts but never answers, could also check that a short timeout makes `listFiles` throw and makes `downloadFile` end in `onFail` rather than hanging.

@@ -37,6 +37,9 @@
 	
 	private long donwloadedFileTimestamp = 0;
 	
+	// Connect, data and socket timeout in milliseconds, applied to every new connection.
+	private int _timeoutMillis = 4000;
+	
 	
 	/**
 	 * Only stores settings; no connection is made here.
@@ -65,13 +68,13 @@
 	     	 try {
 	     		 
 	 	            // All timeouts are in milliseconds.
-	 	            ftpClient.setConnectTimeout(4000);
-	 	            ftpClient.setDataTimeout(4000);
+	 	            ftpClient.setConnectTimeout(_timeoutMillis);
+	 	            ftpClient.setDataTimeout(_timeoutMillis);
 	 	            ftpClient.connect(_ip, _port);
 	 	        	
 	 	        	// The socket timeout can only be set once a socket exists, so this must follow
 	 	        	// connect.
-	 	        	ftpClient.setSoTimeout(4000);
+	 	        	ftpClient.setSoTimeout(_timeoutMillis);
 					ftpClient.login(_user, _pass);
 		 	        ftpClient.enterLocalPassiveMode();
 		 	        
@@ -140,10 +143,10 @@
 		FTPClient ftpClient = new FTPClient();
 		
 		try {
-			ftpClient.setConnectTimeout(4000);
-            ftpClient.setDataTimeout(4000);
+			ftpClient.setConnectTimeout(_timeoutMillis);
+            ftpClient.setDataTimeout(_timeoutMillis);
             ftpClient.connect(_ip, _port);
-        	ftpClient.setSoTimeout(4000);
+        	ftpClient.setSoTimeout(_timeoutMillis);
 			ftpClient.login(_user, _pass);
 			
 			ftpClient.enterLocalPassiveMode();
@@ -228,6 +231,25 @@
 	public void setDonwloadedFileTimestamp(long donwloadedFileTimestamp) {
 		this.donwloadedFileTimestamp = donwloadedFileTimestamp;
 	}
+
+	/**
+	 * Returns the timeout, in milliseconds, used for connecting, for data transfers and for
+	 * replies on the control connection.
+	 */
+	public int getTimeoutMillis() {
+		return _timeoutMillis;
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, applied by the next listFiles or downloadFile call.
+	 * Zero means no timeout; a call already running keeps the value it started with.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		_timeoutMillis = timeoutMillis;
+	}
 	
 
 }
